Asking for a terminal command is a one-shot affair today: the call carries a free-text request and nothing about suggestions the user has already turned down. Callers who want a better second answer must word that into the request themselves, each in their own way. Let them ask again with the rejected commands and, optionally, the reason for each. The parameters sent must stay the same four, and existing calls must behave exactly as before.

The task turns a free-text request into a call with four parameters: device metadata, terminal metadata, history and the request, each stored under its descriptor in Schema. None of the four is meant for suggestions the user has seen and refused. Terminal history probably records what was run, and a refused suggestion was by definition not run, so putting it there would misstate what happened. What is left is the request text, and every caller that wants a second attempt has to invent its own phrasing for it.

I want one method for asking again, which I call refine. It takes the same four arguments plus a list of rejected commands, each with an optional reason. A small data class fits better than a list of strings, because the reason is often the useful half: knowing that a command was refused says less than knowing it did not sort. The reason stays optional, since a user may simply dismiss a suggestion without explaining.

The obvious alternative is a fifth descriptor in Schema for the rejected commands. I decide against it. Schema.all declares exactly the four parameters, and whatever receives the call probably expects that set, so a new key would need agreement on the other side first. Writing the rejected commands into the text under the existing request key needs no such agreement. For the same reason refine delegates to default instead of building parameters itself: the task name, tag and keys then cannot drift between the two.

Take the request "list files by size" after "ls -l" was refused because it was "not sorted". With the present code, asking again through default sends only "list files by size", the same text as the first time. With refine, the text starts with that request, then has a blank line, the line "Already suggested and turned down:", the entry "1. ls -l" and an indented "Reason: not sorted" beneath it. If the reason is null or blank, the entry ends after the command, so no empty label is sent.

Two edge cases shape the composition. With an empty list the request goes through untouched, so a caller can use refine from the first attempt onwards and get the same parameters as default gives. Commands can also span several lines, such as a loop or a here-document, and a line inside one could look like the next numbered entry. I indent every continuation line by three spaces so that it reads as part of its own entry. That alters the leading whitespace of the quoted command, which I accept because the text is there to be read, not executed. I do not cap or deduplicate the list; the caller knows best which attempts matter, and the order given is the order sent.

The header comment and the comment on the request descriptor should both say that rejected suggestions travel inside the request text, or a reader will look for a separate key. Tests should pin the exact text for one rejection with a reason, one with a blank reason and one multi-line command, as well as numbering across two entries. A further test should check that an empty list leaves the request as it was and that the parameter keys remain the same four.

@@ -3,6 +3,8 @@
  * "request", alongside device metadata, terminal metadata and history. `default` feeds each
  * argument into `TaskParameters.build` under the matching `Schema` descriptor, and `Schema.all`
  * declares exactly those four. Changing a key therefore means editing only `Schema`.
+ * `refine` asks again after suggestions were turned down. It writes them into the "request" text
+ * and goes through `default`, so it sends the same four parameters.
  */
 package ai.grazie.model.task.library.v2.terminal
 
@@ -42,12 +44,44 @@
         add(Schema.request, request)
     })
 
+    /**
+     * Produces a call that asks again for [request], telling the model which commands were already
+     * suggested and turned down. With an empty [rejected] list the call is the same as [default].
+     */
+    public fun refine(
+        device: DeviceMetadata,
+        terminal: TerminalMetadata,
+        history: TerminalHistory,
+        request: String,
+        rejected: List<RejectedCommand>,
+    ): TaskCall = default(device, terminal, history, composeRequest(request, rejected))
+
+    /**
+     * A suggested command the user did not accept, with the user's [reason] if one was given.
+     */
+    public data class RejectedCommand(public val command: String, public val reason: String? = null)
+
+    private fun composeRequest(request: String, rejected: List<RejectedCommand>): String {
+        if (rejected.isEmpty()) return request
+        return buildString {
+            append(request)
+            append("\n\nAlready suggested and turned down:")
+            rejected.forEachIndexed { index, (command, reason) ->
+                val entry = if (reason.isNullOrBlank()) command else "$command\nReason: $reason"
+                // Continuation lines are indented so that a multi-line command stays one entry.
+                append("\n${index + 1}. ")
+                append(entry.replace("\n", "\n   "))
+            }
+        }
+    }
+
     public object Schema : TaskSchemaDescriptor {
         public val device: DeviceMetadataAttr = DeviceMetadataAttr("device")
         public val terminal: TerminalMetadataAttr = TerminalMetadataAttr("terminal")
         public val history: TerminalHistoryAttr = TerminalHistoryAttr("history")
         // The request is a text attribute keyed "request". Only this key differs from the other
-        // two terminal tasks.
+        // two terminal tasks. Suggestions passed to `refine` are part of this text and have no key
+        // of their own.
         public val request: AttributeDescriptor.Text = AttributeDescriptor.Text("request")
 
         // Keeps the declared schema aligned with `default`. Both list the same four descriptors in
